The version-upgrade test checks the second release much more loosely than the first. It never checks the second offer dialog's notes or whether its install intent is a proper installer hand-off. It also never checks that the first release's file survives the later download. The only release sizes it covers are 50,000 and 40,000 bytes, so nothing shows that a large APK, spread over many read buffers and ending in a partial chunk, reaches disk intact. Both releases should get the same checks, and a large release should be covered too.

The test method now does everything inline. It fills a 50,000-byte array with `i * 7` cut to a byte, publishes it as 9.9.9, and mounts storage and grants permissions. It builds the screen, polls until `version_update_layout` is visible, clicks it, and checks that the dialog's `content_text` shows the notes. It then confirms and polls `getNextStartedActivity` until an intent appears. That intent must be `ACTION_VIEW`, carry the package-archive MIME type and the read-URI grant flag, and the file `app-9.9.9.apk` must equal the served bytes.

The second half is much weaker. It publishes 9.9.10 with the first 40,000 bytes, finishes the first screen and builds a new one. It waits for the row, clicks it and confirms the latest dialog without reading its notes. It waits only for some intent to exist, and then compares `app-9.9.10.apk` with the served bytes. Its own comment says only the intent's presence is awaited. So the second intent could have the wrong action, type or flags and the test would still pass. The dialog could also show stale notes ("修复已知问题" instead of "再次更新") without failing.

The test also never checks that each release really gets "a file of its own", as the header says. After the second download nothing looks at `app-9.9.9.apk` again. If the downloader wrote into the earlier file, truncated it, or reused one output path, the header's promise would not be tested. The second release is deliberately shorter (40,000 bytes against 50,000), so a truncation bug would show up clearly if the first file were read again.

Size is the last gap. Both releases are tens of kilobytes, and an even-length array of a few tens of kilobytes may fit in only a few buffer reads of the download path. A copy loop that drops the last partial read, or writes a whole buffer when fewer bytes came in, may not be caught at that size. A release of a little over a megabyte with an odd length, 1,048,577 bytes, forces many reads and leaves a one-byte tail after any power-of-two buffer. That is where such loops usually fail.

I do not want to copy the first half's twenty lines a second and third time to close these gaps. The better way is to move the repeated steps into private helpers and have every release go through them. One helper, `patterned(length, step)`, builds the byte pattern. `grantStorage()` mounts storage and grants the two permissions. `confirmOfferAndAwaitInstall(screen, notes)` waits for the row, opens the offer, checks the notes, confirms and returns the install intent. `assertInstallerIntent(intent)` holds the three installer checks. Each check the first half makes now stays the same and is reused, and the second half and the new test get all of them.

Another option is to keep one long method and just add the missing assertions at the end. That would work for the second screen, but the large-release case would then have to run a third cycle inside the same method, with a 1 MB file, after two screens. It belongs in its own `@Test`, which also gets its own fresh server from `setUp`. Once it is a separate test, the helpers are what keep it short.

The helper for the dialog flow keeps the existing style: an anonymous `Callable` that polls the row, and the one-element `Intent[]` so the anonymous class can hand back the intent it finds. That comment moves with the code. The `screen` parameter becomes `final` so the inner classes can capture it. I declare `throws Exception` on that helper because `AppTestSupport.waitFor` is probably declared to throw, and the test methods already declare it.

For the first release, the results stay the same. The array is still 50,000 bytes with byte 40 equal to 24 (280 cut to a byte). The notes checked are still "修复已知问题", and the same three intent checks and byte comparison run. For the second release, the new code also asserts that the dialog shows "再次更新", that its intent is `ACTION_VIEW` with `application/vnd.android.package-archive` and `FLAG_GRANT_READ_URI_PERMISSION`, and that `app-9.9.9.apk` still reads back as the 50,000 original bytes. The `saved` variable from the first half is still in scope, so that last check reuses it. The old comment about awaiting only the intent's presence is no longer true, so I rewrite it.

The new test publishes `patterned(1_048_577, 13)` as 9.9.11 with its own notes. A step of 13 keeps the pattern from lining up with the first test's step of 7, so a file left over from the other test could not match by chance. I use a distinct version name so the saved path cannot collide with `app-9.9.9.apk`, in case the download directory outlives a single test. Robolectric probably gives each test a fresh external directory, but it costs nothing not to depend on that. 9.9.11 is newer than the reported 1.0 under numeric comparison, and also under plain string comparison, since '9' sorts after '1'. Either way the row should appear.

In the large test I check `saved.length()` against `apk.length` before the byte comparison. When the size is wrong, that failure names the length mismatch directly instead of a first-differing index deep inside a megabyte array. `assertEquals` takes the int length widened to long against the file's long length, so the overload resolves cleanly. With i up to 1,048,576 and step 13, `i * step` stays around 13.6 million, far below int overflow, so the pattern is simply that product cut to a byte.

The header comment describes the test's scope and now has to mention the sharper second-screen checks and the separate large-release test. The comment above the byte-filling step still explains the `i * 7` pattern and its 40 → 24 example, and it now sits on a call to `patterned` with step 7, so it stays accurate.

Nothing changes in the app or in how the server is driven: `setRelease` is called with the same arguments it already takes, and the ids used are the four the test already touches. No existing check is dropped or loosened. The version-name assertion on the first screen stays where it was, before the helper runs.

One risk is time. A megabyte served by the local test server should download quickly. But if `AppTestSupport.waitFor` has a short timeout, this is the test that would show it, and that is worth knowing rather than hiding behind small fixtures.

@@ -4,7 +4,9 @@
  * on the server, prepares storage, and waits for the update row to appear. It then confirms the
  * offer dialog and waits for the install intent. The saved file
  * FileUtil.DOWNLAOD_FILE_TARGET_PATH/app-<version>.apk must match the served bytes exactly. A
- * second screen then takes a later, shorter release and must save it to a file of its own.
+ * second screen then takes a later, shorter release and must save it to a file of its own, offer
+ * its own notes and hand it to the installer the same way, while the first file stays untouched.
+ * A separate test serves a release far larger than the first and expects the same exact copy.
  */
 package com.calvavel.module.ui.activity;
 
@@ -69,22 +71,83 @@
         // Filling the bytes with i * 7 cut to a byte gives varied content, so a byte-for-byte
         // comparison catches truncation or reordering; for example, i = 40 gives 280, which is
         // stored as 24.
-        byte[] apk = new byte[50_000];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) (i * 7);
-        }
+        byte[] apk = patterned(50_000, 7);
         // 9.9.9 is newer than the 1.0 the screen reports for the installed app, so the server's
         // answer makes the update row visible.
         server.setRelease("9.9.9", "修复已知问题", apk);
         // Mounted external storage and granted read/write storage permissions are set up before
         // the screen is built, ahead of any download.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
 
         final UpdateVersionActivity screen = Robolectric.buildActivity(UpdateVersionActivity.class).setup().get();
         // The app's own version is shown right away, before the server answers.
         assertEquals("1.0版", ((TextView) screen.findViewById(R.id.version_name)).getText().toString());
+        Intent install = confirmOfferAndAwaitInstall(screen, "修复已知问题");
+        assertInstallerIntent(install);
+        File saved = new File(FileUtil.DOWNLAOD_FILE_TARGET_PATH, "app-9.9.9.apk");
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+
+        // A later release, taken from a new screen, is downloaded to its own file and installed from that screen.
+        final byte[] next = Arrays.copyOf(apk, 40_000);
+        server.setRelease("9.9.10", "再次更新", next);
+        // Finishing the first screen makes the second download start, and its install intent show
+        // up, on the new screen only.
+        screen.finish();
+        final UpdateVersionActivity again = Robolectric.buildActivity(UpdateVersionActivity.class).setup().get();
+        // The later release gets the same checks as the first: its own notes in the offer and a
+        // proper installer intent, not merely some started activity.
+        Intent againInstall = confirmOfferAndAwaitInstall(again, "再次更新");
+        assertInstallerIntent(againInstall);
+        assertArrayEquals(next,
+                Files.readAllBytes(new File(FileUtil.DOWNLAOD_FILE_TARGET_PATH, "app-9.9.10.apk").toPath()));
+        // The earlier release keeps its own file; the shorter later download must neither
+        // overwrite nor truncate it.
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void largeReleaseIsSavedByteForByte() throws Exception {
+        // A little over a megabyte has to cross many read buffers on its way to disk, and the odd
+        // length leaves a partial last chunk that a careless copy loop would drop or pad. The step
+        // of 13 keeps this pattern from lining up with the other test's.
+        byte[] apk = patterned(1_048_577, 13);
+        server.setRelease("9.9.11", "大版本更新", apk);
+        grantStorage();
+
+        UpdateVersionActivity screen = Robolectric.buildActivity(UpdateVersionActivity.class).setup().get();
+        assertInstallerIntent(confirmOfferAndAwaitInstall(screen, "大版本更新"));
+        File saved = new File(FileUtil.DOWNLAOD_FILE_TARGET_PATH, "app-9.9.11.apk");
+        // The length is checked first so a short or padded file is reported as such.
+        assertEquals(apk.length, saved.length());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Returns {@code length} bytes where byte i holds i * step cut to a byte.
+     */
+    private static byte[] patterned(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
+
+    /**
+     * Mounts external storage and grants read/write storage permissions, ahead of any download.
+     */
+    private static void grantStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Waits for the update row, opens the offer, checks its notes, confirms it and returns the
+     * install intent the screen then starts.
+     */
+    private static Intent confirmOfferAndAwaitInstall(final UpdateVersionActivity screen, String notes)
+            throws Exception {
         final View row = screen.findViewById(R.id.version_update_layout);
         // The row starts hidden and becomes visible only once the version check answers with the
         // newer release, so the test polls for it.
@@ -95,7 +158,7 @@
         });
         row.performClick();
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("修复已知问题", ((TextView) offer.findViewById(R.id.content_text)).getText().toString());
+        assertEquals(notes, ((TextView) offer.findViewById(R.id.content_text)).getText().toString());
         offer.findViewById(R.id.confirm_text).performClick();
 
         // The one-element array lets the anonymous Callable store the intent it found, since it
@@ -107,29 +170,16 @@
                 return install[0] != null;
             }
         });
-        // The installer intent is ACTION_VIEW with the APK MIME type and the read-URI grant, so
-        // the installer can open the file through the URI it is given.
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File saved = new File(FileUtil.DOWNLAOD_FILE_TARGET_PATH, "app-9.9.9.apk");
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        return install[0];
+    }
 
-        // A later release, taken from a new screen, is downloaded to its own file and installed from that screen.
-        final byte[] next = Arrays.copyOf(apk, 40_000);
-        server.setRelease("9.9.10", "再次更新", next);
-        // Finishing the first screen makes the second download start, and its install intent show
-        // up, on the new screen only.
-        screen.finish();
-        final UpdateVersionActivity again = Robolectric.buildActivity(UpdateVersionActivity.class).setup().get();
-        final View againRow = again.findViewById(R.id.version_update_layout);
-        AppTestSupport.waitFor(() -> againRow.getVisibility() == View.VISIBLE);
-        againRow.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text).performClick();
-        // Only the presence of the install intent is awaited here; the saved file's content is the
-        // actual check.
-        AppTestSupport.waitFor(() -> shadowOf(again).getNextStartedActivity() != null);
-        assertArrayEquals(next,
-                Files.readAllBytes(new File(FileUtil.DOWNLAOD_FILE_TARGET_PATH, "app-9.9.10.apk").toPath()));
+    /**
+     * The installer intent is ACTION_VIEW with the APK MIME type and the read-URI grant, so the
+     * installer can open the file through the URI it is given.
+     */
+    private static void assertInstallerIntent(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
